When building the PropertyValues tab of a single app fails, the user gets an error dialog and then an empty tab that can never be filled. The listener treats the failure as finished for good, so the only way to see the property values is to close and reopen the whole app view. A failed build should instead leave a short message in the tab with a way to try again, and coming back to the tab later should also try the load again. A successful load should still happen only once.

Right now stateChanged ignores every event once panThis is non-null or bLoading is set. When the tab at TAB_PropertyValues is selected, it sets bLoading to true and starts a SwingWorker. doInBackground asks jfc.getPropertyValuesJfc() for a combined or table panel, and it stores any exception in ex instead of throwing it. done() logs and shows a dialog if ex is set. After that it replaces a null panThis with a bare new JPanel() and installs whatever panThis holds at that index.

On failure this leaves a dead end. The catch stops panThis from being assigned, so done() puts an empty JPanel into panThis. From then on panThis is non-null and bLoading is still true, so the guard at the top swallows every later event. Suppose createTablePanel throws on the first selection. Today the dialog appears, the tab turns blank, and nothing the user does in this tab pane brings it back. A failure here is often transient, for example data that is not ready yet, so a one-shot design is the wrong choice for it.

I want failure to be something the user can recover from. In done(), when ex is set, I still log and show the same dialog with the same text. Then I clear bLoading, leave panThis null, and install a small panel with a centred message and a Retry button instead of the blank JPanel. Because panThis stays null and bLoading is false, the existing guard in stateChanged lets a later selection of the tab start a new worker. The button gives a way to retry without leaving the tab. The case where no exception is thrown but the factory returns null stays as it is: an empty JPanel is installed and loading is done for good. That lines up with "only a real failure is retryable".

For the button to start a load, the worker creation cannot stay inline in stateChanged, because it captures tp from there. I move it into a package-private method that takes the JTabbedPane. That method resets ex to null, sets bLoading, and executes the worker. stateChanged keeps all its filtering and calls the method at the end. I considered resetting panThis and bLoading and then firing a synthetic selection change, but that would be roundabout and would depend on the selected index at the moment of the click. Calling the load directly is clearer. Resetting ex inside the new method matters. Without it, a retry after a failure would find the old exception in done() even after a successful build, and it would show the retry panel again over a good result.

Threading stays as before. The method is only called from stateChanged and from the button's ActionListener, and both run on the event thread. done() also runs there, so bLoading can stay a plain field. The button also checks panThis and bLoading before starting, and it disables itself when clicked. A double click therefore cannot start two workers, and a retry cannot start while a selection-triggered retry is running. While a retry runs, the retry panel stays in place until done() swaps in the real panel or a fresh retry panel.

The file uses anonymous inner classes and fully qualified javax.swing and java.util.logging names, so I write the listener as an anonymous java.awt.event.ActionListener. I reference java.awt.BorderLayout the same way, and I add imports only for JButton, JLabel and SwingConstants. Two comments need updating. The header says done() simply installs the panel, and the guard comment says bLoading is never reset and at most one worker ever runs. Neither holds after this, so both must describe the retry path.

Here is the failing example under the new code: the dialog appears, the retry panel is installed at TAB_PropertyValues, bLoading is false, and panThis is null. If the user clicks Retry and createTablePanel now succeeds, panThis holds the table panel and done() installs it. bLoading stays true, and later selections return at the guard as before. If the user instead switches to another tab and comes back, stateChanged sees a null panThis and a false bLoading and starts the retry the same way.

A test should pin down the following. After a forced exception, the component at TAB_PropertyValues is not the final panel, panThis is null, and a second selection starts another build. After one failure followed by one success, the installed component is the built panel and no second dialog appears. After a success, further selections never call the factory again. The TAB_PropertyValues of 0 short-circuit should still make every event a no-op.

@@ -2,14 +2,19 @@
  * Fills the PropertyValues tab of a single app lazily, when that tab is first selected.
  * stateChanged filters events and starts a SwingWorker whose doInBackground creates a combined or
  * table panel from jfc.getPropertyValuesJfc() off the event thread. done(), run on the event
- * thread by SwingWorker, installs that panel at index TAB_PropertyValues. Result and failure cross
- * between threads through the volatile panThis and ex.
+ * thread by SwingWorker, installs that panel at index TAB_PropertyValues. If the build fails, the
+ * tab instead shows a message with a Retry button, and the build can be started again either by
+ * that button or by selecting the tab again. Result and failure cross between threads through the
+ * volatile panThis and ex.
  */
 package com.cyvavan.appstore.view.oa;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 
@@ -25,8 +30,9 @@
     }
     @Override
     public void stateChanged(ChangeEvent e) {
-        // bLoading is never reset, and panThis is non-null after done(), so at most one worker
-        // ever runs for this listener.
+        // bLoading is set while a worker runs and panThis is non-null once a panel has been built,
+        // so at most one worker runs at a time and none runs after a successful build. A failed
+        // build clears bLoading and leaves panThis null, so the next selection retries.
         if (panThis != null || bLoading) return;
         // A TAB_PropertyValues of 0 makes every event a no-op.
         if (jfc.TAB_PropertyValues == 0) return;
@@ -34,6 +40,12 @@
         JTabbedPane tp = (JTabbedPane) e.getSource();
         if (tp.getSelectedIndex() != jfc.TAB_PropertyValues) return;
 
+        startLoading(tp);
+    }
+
+    void startLoading(final JTabbedPane tp) {
+        // Clear any failure from an earlier attempt so done() only reports this one.
+        ex = null;
         SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -59,6 +71,10 @@
                     javax.swing.JOptionPane.showMessageDialog(null,
                         "Exception while creating UI, message sent to tech support",
                         "UI Exception", JOptionPane.ERROR_MESSAGE);
+                    // Leave panThis null and clear bLoading so the tab can be loaded again.
+                    bLoading = false;
+                    tp.setComponentAt(jfc.TAB_PropertyValues, createRetryPanel(tp));
+                    return;
                 }
                 if (panThis == null) panThis = new JPanel();
                 tp.setComponentAt(jfc.TAB_PropertyValues, panThis);
@@ -70,4 +86,23 @@
         bLoading = true;
         sw.execute();
     }
+
+    private JPanel createRetryPanel(final JTabbedPane tp) {
+        JPanel pan = new JPanel(new java.awt.BorderLayout());
+        JLabel lbl = new JLabel("Property values could not be loaded.", SwingConstants.CENTER);
+        final JButton btnRetry = new JButton("Retry");
+        btnRetry.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (panThis != null || bLoading) return;
+                btnRetry.setEnabled(false);
+                startLoading(tp);
+            }
+        });
+        JPanel panButton = new JPanel();
+        panButton.add(btnRetry);
+        pan.add(lbl, java.awt.BorderLayout.CENTER);
+        pan.add(panButton, java.awt.BorderLayout.SOUTH);
+        return pan;
+    }
 }
